Full screen can be entered in reverse landscape by calling setFull(false), but the video view then behaves as if it were still in portrait. The action bar stays visible and the status bar is not hidden. A single tap shows the portrait control row on top of the landscape controls. Auto-hide never clears the landscape controls. Reverse landscape full screen should behave exactly like landscape full screen. The screen containing the view should also be able to ask the view whether it is currently in a landscape full-screen orientation, because it has to decide how to handle taps and back presses in full screen.

Every landscape-or-portrait decision in this view reads the activity's requested orientation and compares it with SCREEN_ORIENTATION_LANDSCAPE alone. There are five such comparisons. One is in the hideControlView callback and one in simpleClick. Two are in updateSupportActionBar, one for the action bar and one for FLAG_FULLSCREEN. The last is in getControlVideoVisible. setFull, however, requests either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE depending on its argument. When it requests reverse landscape, every one of those checks falls into the portrait branch while the view sits in the landscape container with the landscape controls showing.

Take setFull(false) as the example. The requested orientation becomes REVERSE_LANDSCAPE. updateSupportActionBar then compares it with LANDSCAPE, finds no match, shows the action bar and clears FLAG_FULLSCREEN, so the full-screen video has the status bar and action bar over it. A single tap then reaches simpleClick. There getControlVideoVisible reads ll_v_control, which setFull has just hidden, and gets false. The tap therefore computes visible as true and calls setVVisible(true), which puts the portrait control row over the landscape bottom bar. Later, hideControlView hides only the portrait controls, so ll_h_bottom, rl_top and the screenshot button never auto-hide. With setFull(true) the requested value is LANDSCAPE, all five checks match, and everything works. That matches the observation that only one of the two directions setFull supports is broken.

The fix I want is one place that answers "is the activity in a landscape full-screen orientation" and returns true for both LANDSCAPE and REVERSE_LANDSCAPE. The five checks will all go through it. I am making it a public method, isHorizontalScreen, rather than a private helper. The detail activity already asks the view about full-screen state through isFullScreenLocked, and it will probably need the same orientation answer for its own tap and back handling. Giving it one method to call avoids another copy of the comparison going stale in the activity. The method reads the requested orientation, like the existing checks, and not the configuration's current orientation. The class keeps its rule that decisions follow what the activity requested, and the request changes synchronously inside setFull and exitFull, before the device has rotated.

I considered tracking a boolean field set in setFull and cleared in exitFull instead. It would work for the view's own transitions. But an activity that sets the orientation itself, or a configuration restored after recreation, would leave the field out of step with the window flags that updateSupportActionBar manages. Reading the requested orientation each time keeps this view in step with the activity. I also considered widening the check to the sensor landscape values. setFull never requests those, so I am leaving them out. If someone does request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the view behaves as it does today and takes the portrait branch.

After the change, setFull(false) behaves like setFull(true). updateSupportActionBar sees isHorizontalScreen() return true, hides the action bar and sets FLAG_FULLSCREEN. A tap reads ll_h_bottom, which setHVisible(true, true) has just shown, so visible is false and the landscape controls hide. hideControlView hides the landscape set as well. exitFull requests PORTRAIT, and that is neither of the two values. So leaving full screen still shows the action bar and clears the flag through the portrait branch, and hides the landscape controls through setHVisible(false, false), exactly as now.

Two comments describe the old rule and become false. One above hideControlView says only SCREEN_ORIENTATION_LANDSCAPE takes the landscape branch. The other above the FLAG_FULLSCREEN block speaks only of landscape. I am rewording both to say that landscape and reverse landscape count alike. The comment in onClick about reverse landscape being reachable only through setFull(false) stays true. The header comment still holds as well, since decisions still read the requested orientation.

Nothing a caller relies on today changes for LANDSCAPE or PORTRAIT requests. getControlVideoVisible keeps its signature and returns the same values in those orientations. The only differences appear when REVERSE_LANDSCAPE is requested, and that is the case being fixed.

A test should drive an activity hosting the view through setRootView and then setFull(false). It should assert that isHorizontalScreen() returns true, that the window has FLAG_FULLSCREEN, and that the support action bar is hidden. It should then fire simpleClick through the listener and check that ll_h_bottom becomes hidden while ll_v_control stays hidden. A second case should call exitFull and assert that isHorizontalScreen() is false and the flag is cleared.

@@ -218,9 +218,9 @@
         //隐藏弹窗UI
         @Override
         public void hideControlView() {
-            // Only SCREEN_ORIENTATION_LANDSCAPE takes the landscape branch; any other requested
+            // Landscape and reverse landscape both take the landscape branch; any other requested
             // value hides the portrait controls.
-            if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isHorizontalScreen()) {
                 setHVisible(false, false);
             } else {
                 setVVisible(false);
@@ -251,7 +251,7 @@
             // Example: locked with controls hidden gives visible false, but the lock icon is still
             // shown, because the second argument only checks that the controls were hidden.
             boolean visible = !getControlVideoVisible() && !mVideoPlayer.isFullScreenLocked();
-            if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isHorizontalScreen()) {
                 setHVisible(visible, !getControlVideoVisible());
             } else {
                 setVVisible(visible);
@@ -384,15 +384,15 @@
             // Disabling the animation makes the bar vanish or appear at once, with the layout
             // change.
             supportActionBar.setShowHideAnimationEnabled(false);
-            if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isHorizontalScreen()) {
                 supportActionBar.hide();
             } else {
                 supportActionBar.show();
             }
         }
-        // Landscape sets FLAG_FULLSCREEN to hide the status bar; any other requested orientation
-        // clears it.
-        if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Landscape and reverse landscape set FLAG_FULLSCREEN to hide the status bar; any other
+        // requested orientation clears it.
+        if (isHorizontalScreen()) {
             ((Activity) getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
@@ -542,12 +542,23 @@
         return this;
     }
 
+    /**
+     * Whether the activity has requested a landscape orientation for full screen. Landscape and
+     * reverse landscape both count, since setFull can request either; every landscape-or-portrait
+     * choice in this view goes through here.
+     */
+    public boolean isHorizontalScreen() {
+        int orientation = ((Activity) getContext()).getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
     //视频控制视图是否显示,视图为全屏使用
     public boolean getControlVideoVisible() {
         boolean visible;
         // The landscape bottom bar or the portrait control row stands for all controls in its
         // orientation.
-        if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isHorizontalScreen()) {
             visible = mHolder.$(R.id.ll_h_bottom).visible();
         } else {
             visible = mHolder.$(R.id.ll_v_control).visible();
